The privacy policy screen does not show its raw HTML resource reliably. The file is decoded with whatever charset the platform or JVM uses by default, while the WebView is told the text is UTF-8. On a host whose default charset is not UTF-8, such as a JVM running Robolectric tests, accented characters come out garbled. A byte order mark saved by an editor ends up as the first character of the page. When reading fails, the error text is glued onto half-read markup, where an open comment or tag can hide it. The page should always be decoded as UTF-8 with no byte order mark. A read failure should produce a readable error page.

The screen shows its content in `showContent`. It opens the raw resource and wraps the stream in an `InputStreamReader` with no charset argument. It reads line by line, joins the lines with "\n" and hands the result to `loadDataWithBaseURL`, declaring "utf-8" there. `onCreate` also sets the browser's default encoding to "utf-8". So the WebView is told one charset, but the bytes are turned into characters with another one: the default charset of the running platform. The same text is given two different encodings, and only luck makes them agree.

On a device the default charset is UTF-8, so nothing goes wrong in practice there. Under Robolectric the code runs on a desktop JVM, and on older JVMs the default comes from the host locale, so it can be windows-1252. The project probably checks the page text in its Robolectric test through a helper that reads what the activity loaded. That check then depends on the machine it runs on. Take the resource bytes EF BB BF 3C 70 3E C3 A9 3C 2F 70 3E, which are "<p>é</p>" saved with a byte order mark. Under windows-1252 today's code produces "ï»¿<p>Ã©</p>\n". Under UTF-8 it produces "\uFEFF<p>é</p>\n". Neither is the page the author wrote.

The byte order mark is a second, smaller defect that has the same root. Even with the right decoder, a UTF-8 BOM decodes to the character U+FEFF. `readLine` does not strip it, so it becomes the first character of the string passed to the WebView. It is not part of the document. Some editors add it silently, so the page content should not depend on which editor last saved the file.

The third defect sits in the catch block. Today an `IOException` appends `e.toString()` to whatever lines were read before the failure, and that string is loaded as HTML. The text is not escaped. If the lines read so far leave a comment, a script element or a tag open, the message lands inside it and is never displayed. The user then sees a truncated policy with no hint that anything failed. The comment there says the exception text is shown as page content, and that is only true when the partial markup happens to be closed.

My fix for decoding is to pass a `Charset` to the `InputStreamReader`. I use `Charset.forName` rather than the constructor that takes a charset name. The named-charset constructor declares `UnsupportedEncodingException`, and the reader is built outside the try block, so it would add a checked exception to a method that has none today. I could also use `StandardCharsets.UTF_8`, but that depends on the API level, while `Charset.forName` works on every level. So that the charset used to decode can never drift from the one declared to the WebView, I put "utf-8" in a single constant. `setDefaultTextEncodingName`, the reader and `loadDataWithBaseURL` all use that constant. The value passed to the WebView stays exactly "utf-8", so nothing about the browser settings changes.

For the byte order mark I check the first character of the assembled buffer after the loop and delete it if it is U+FEFF. I keep the mark in a named constant so the check reads clearly. I prefer this to checking inside the loop, because only the very start of the text can hold a meaningful mark. A U+FEFF further into the file is an ordinary character and stays. Checking once, after reading, keeps the loop exactly as it is. Lines are still joined with "\n", and the last line still ends with one. The result for a normal resource is therefore unchanged.

For the error path I stop appending to the partial buffer. The page becomes a small document of its own that holds only the escaped exception text inside a pre element. I escape with `TextUtils.htmlEncode`, which the platform provides, so angle brackets, ampersands and quotes in a message show up literally. I considered keeping the partial content and adding the error after it with closing tags. But I cannot know which constructs are open at the point of failure, so any guess at closing them is fragile. Dropping the half-read page is also the honest choice for a legal text: showing part of a policy as if it were complete is worse than showing that it failed to load.

To make this work I introduce a local `content` string. It is assigned at the end of the try block from the buffer and in the catch block from the error page. The finally block still only closes the reader and assigns nothing, so `content` is definitely assigned once the try statement ends and can be passed to `loadDataWithBaseURL`. I update the comments that described the old behaviour, because they would otherwise be false.

Here are the new results for the same example bytes. The string is "<p>é</p>\n" on any host, whatever its default charset, and without the leading U+FEFF. A resource saved without a byte order mark and read on a device gives exactly the same string as today. Now suppose a read fails after the lines "<html><body>" and "<!-- header" have been read, with message "read failed". Today the WebView gets "<html><body>\n<!-- header\njava.io.IOException: read failed", and the message is swallowed by the open comment. With the new code it gets "<html><body><pre>java.io.IOException: read failed</pre></body></html>".

There are a few edge cases. An empty resource gives an empty buffer, and the length guard means the BOM check never reads past the start. A file that is only a byte order mark gives "\n", since the mark sits on the single line read and only the mark is removed. Malformed UTF-8 does not throw: a reader built from a `Charset` replaces bad sequences with U+FFFD. So broken bytes show as replacement characters rather than becoming the error page, which I think is the right split between a damaged file and a failed read. `openRawResource` stays outside the try, as before. The onCreate check for missing ids is untouched, and so are the title handling and the saved-state keys.

A test should load a raw resource that starts with a byte order mark and contains a non-ASCII character. It should then assert that the loaded page has neither the mark nor mojibake, and that it still ends with "\n". That test would also catch a return to the default charset, because it fails on a non-UTF-8 host. The existing privacy policy check should pass unchanged. The error page is hard to trigger through Robolectric, so for that path I rely on the definite-assignment structure and the escaping call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 // activity show static html from raw resource
 public class Activity_ShowHTML
@@ -25,6 +27,10 @@
    * These keys are used both for intent extras and for saved instance state.
    */
   private static final String RQPARAM_CONTENT_RESOURCE = "mContentResource";
+  // charset of raw html resources, used both to decode them and to tell the browser
+  private static final String CONTENT_ENCODING = "utf-8";
+  // byte order mark some editors put at the start of utf-8 files, it is not part of the page
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   // launch activity with html raw resource
   public static void launch(Activity parent, int titleID, int contentID)
@@ -73,7 +79,7 @@
     // get browser view
     mBrowser = findViewById(R.id.webview);
     // initialize
-    mBrowser.getSettings().setDefaultTextEncodingName("utf-8");
+    mBrowser.getSettings().setDefaultTextEncodingName(CONTENT_ENCODING);
 
     // show html from raw resource defined as parameter
     showContent();
@@ -95,9 +101,11 @@
   private void showContent()
   {
     InputStream inputStream = getResources().openRawResource(mContentResource);
-    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+    // decode explicitly with the same charset the browser is told, the platform default may differ
+    BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, Charset.forName(CONTENT_ENCODING)));
 
     StringBuffer strBuf = new StringBuffer();
+    String content;
     try
     {
       String str;
@@ -106,13 +114,18 @@
       {
         strBuf.append(str+"\n");
       }
-
+      // drop byte order mark at the very start, it is not part of the page
+      if ((strBuf.length() > 0) && (strBuf.charAt(0) == BYTE_ORDER_MARK))
+      {
+        strBuf.deleteCharAt(0);
+      }
+      content = strBuf.toString();
     }
     catch (IOException e)
     {
-      // On a read error the exception text is appended after whatever was read, and it is shown as
-      // page content.
-      strBuf.append(e.toString());
+      // On a read error the half-read markup is dropped and the escaped exception text is shown as
+      // the whole page, so no tag or comment left open by the content can hide it.
+      content = "<html><body><pre>" + TextUtils.htmlEncode(e.toString()) + "</pre></body></html>";
     }
     finally
     {
@@ -126,8 +139,8 @@
       }
     }
 
-    // show html from buffer
-    mBrowser.loadDataWithBaseURL(null, strBuf.toString(), "text/html", "utf-8", null);
+    // show html content or error page
+    mBrowser.loadDataWithBaseURL(null, content, "text/html", CONTENT_ENCODING, null);
   }
 
   // get integer correct object from savedInstanceState or call params (intent)
